The billing tests each repeat the same steps by hand: open the customer list and feed back a picked customer, open the goods picker and feed back a list of goods, then press the bill button, wait for the success toast and look up the stored order by the bill number on screen. The copies have already drifted apart. The new-order test checks which screen each button opens, but the typed-name test does not. I'd like these steps written once and shared by both tests, with both checking which screen each button opens, so later billing tests stay short.

Two tests drive the same new-bill flow. billingANewOrderStoresIt clicks iv_next, takes the next started intent, asserts that it targets CustomerListActivity and answers it through receiveResult with a customer_id and customer_name. It then clicks ll_selecte, asserts that the intent targets GoodsManageActivity, wraps the goods in an ArrayList and answers under select_goods. Finally it clicks tv_bill, waits until the toast reads 开单成功 and finds the row in kdb_orders by order_no, using the text of tv_bill_no. typedCustomerNameReplacesThePickedOne repeats those clicks, answers and the lookup. It only passes getNextStartedActivity() straight into receiveResult and never checks which class was started.

So the duplication is already causing drift. In the second test, a wiring mistake that sent iv_next or ll_selecte to another screen would still be answered with the customer or goods extras. Depending on how BillActivity handles results, the test might still pass, and then it proves less than the first test does. The explanatory comments about receiveResult and about waiting for the screen rather than the store also appear only once. Any reader of the second test has to find them in the first.

I want three helpers next to the existing goods factory. pickCustomer(bill, id, name) clicks iv_next, asserts CustomerListActivity and answers with the two extras. pickGoods(bill, goods...) clicks ll_selecte, asserts GoodsManageActivity and answers with an ArrayList built from the varargs, which needs java.util.Arrays. billAndFindOrder(bill) reads tv_bill_no, clicks tv_bill, waits for 开单成功 and returns the stored order map. The first two can be static because they only use shadowOf and the view ids. The third calls waitFor, toast and backend, which the tests inherit from KdbTestBase, so it must be an instance method. Like the tests, it declares throws Exception, because waitFor is already called from methods that throw Exception.

I keep the wait for rows(rv_goods) == 1 in each test rather than inside pickGoods. The row count depends on how many goods are chosen and on any merging the screen does, and the first test puts a comment about the customer's earlier price at exactly that point. The MyBillActivity assertion after billing also stays in the first test. It checks where a successful bill goes next, which is that test's own concern, and getNextStartedActivity consumes the intent, so a helper should not swallow it.

In billAndFindOrder, tv_bill_no is read after the toast has appeared, just as the tests read no.getText() today. The lookup therefore uses the number on screen at the moment of success. The tests still wait for that number to be non-empty before they do anything, because the launch-time waits stay as they are. The third test's extra wait for the adapter is specific to that test and is left inline.

I leave the last test's ll_add path alone. It answers with a single GoodsInfo under select_goods instead of a list, and forcing it through pickGoods would change what that test exercises. The edit flow in editingKeepsPayTypeRemarkAndAddress also stays, because it uses tv_save and a different toast.

Here is the first test with one example. Customer "1"/张三 and Banana at "15.00" go through pickCustomer and pickGoods. The activity receives exactly the same intents as before. After billing, the returned map still has customer_id "1" and total_money "12.50", not the 15.00 list price, and both assertions are unchanged. In the third test, pickCustomer(bill, "1", "张三") now also asserts the CustomerListActivity class name. name.setText("Alice") then overrides the pick, and the stored order must still have customer_id "2" and customer_name "Alice", as today.

No check is dropped or loosened. The only difference in behaviour is that the typed-name test now also fails if iv_next or ll_selecte starts the wrong screen, which brings it up to the first test's standard. The comments that moved into the helpers still describe the same steps: receiveResult skipping the customer list screen, waiting for the screen because the store changes first, and looking the row up by the displayed bill number. The comment that stays at the first test's customer pick is cut down so that it no longer repeats what the helper explains.

The goods helper takes varargs and copies them into a new ArrayList through Arrays.asList. The extra must be an ArrayList for putParcelableArrayListExtra, so a fixed-size list would not do. Varargs also let a later test pick two goods without another copy of the setup. For a single Banana, the list holds one element, just as chosen does today.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -49,6 +50,39 @@
         return g;
     }
 
+    /**
+     * iv_next must start CustomerListActivity; the result is handed straight to the activity by
+     * receiveResult, so the customer list screen itself is never created.
+     */
+    private static void pickCustomer(BillActivity bill, String id, String name) {
+        bill.findViewById(R.id.iv_next).performClick();
+        Intent customer = shadowOf(bill).getNextStartedActivity();
+        assertEquals(CustomerListActivity.class.getName(), customer.getComponent().getClassName());
+        shadowOf(bill).receiveResult(customer, Activity.RESULT_OK,
+                new Intent().putExtra("customer_id", id).putExtra("customer_name", name));
+    }
+
+    /** ll_selecte must start GoodsManageActivity, which answers with a list under select_goods. */
+    private static void pickGoods(BillActivity bill, GoodsInfo... goods) {
+        bill.findViewById(R.id.ll_selecte).performClick();
+        Intent pick = shadowOf(bill).getNextStartedActivity();
+        assertEquals(GoodsManageActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<GoodsInfo> chosen = new ArrayList<>(Arrays.asList(goods));
+        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_goods", chosen));
+    }
+
+    /**
+     * Bills the order and returns its stored row. Looking the row up by the bill number shown on
+     * screen keeps the tests independent of how numbers are generated.
+     */
+    private Map<String, Object> billAndFindOrder(BillActivity bill) throws Exception {
+        TextView no = bill.findViewById(R.id.tv_bill_no);
+        bill.findViewById(R.id.tv_bill).performClick();
+        // the store changes before the reply reaches the screen: wait for the screen
+        waitFor(() -> "开单成功".equals(toast()));
+        return backend.store().find("kdb_orders", "order_no", no.getText().toString());
+    }
+
     /** A new order for a picked customer with picked goods is billed and stored. */
     @Test
     public void billingANewOrderStoresIt() throws Exception {
@@ -57,31 +91,13 @@
         // The bill number is filled in asynchronously, and it later serves as the key for finding
         // the stored order, so the test waits until it is non-empty.
         waitFor(() -> no.getText().length() > 0);
-        // iv_next must start CustomerListActivity, and the test answers it with customer id 1 as
-        // if that customer had been picked from the list.
-        bill.findViewById(R.id.iv_next).performClick();
-        Intent customer = shadowOf(bill).getNextStartedActivity();
-        assertEquals(CustomerListActivity.class.getName(), customer.getComponent().getClassName());
-        // receiveResult hands the result straight to the activity, so the customer list screen
-        // itself is never created.
-        shadowOf(bill).receiveResult(customer, Activity.RESULT_OK,
-                new Intent().putExtra("customer_id", "1").putExtra("customer_name", "张三"));
-
-        bill.findViewById(R.id.ll_selecte).performClick();
-        Intent pick = shadowOf(bill).getNextStartedActivity();
-        assertEquals(GoodsManageActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<GoodsInfo> chosen = new ArrayList<>();
-        chosen.add(goods("2", "Banana", "15.00"));
-        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_goods", chosen));
+        // Customer id 1 is answered as if that customer had been picked from the list.
+        pickCustomer(bill, "1", "张三");
+        pickGoods(bill, goods("2", "Banana", "15.00"));
         // 张三 paid 12.50 for Banana before, so that price replaces the list price
         waitFor(() -> rows(bill.findViewById(R.id.rv_goods)) == 1);
 
-        bill.findViewById(R.id.tv_bill).performClick();
-        // the store changes before the reply reaches the screen: wait for the screen
-        waitFor(() -> "开单成功".equals(toast()));
-        // Looking the row up by the bill number shown on screen keeps the test independent of how
-        // numbers are generated.
-        Map<String, Object> order = backend.store().find("kdb_orders", "order_no", no.getText().toString());
+        Map<String, Object> order = billAndFindOrder(bill);
         assertEquals("1", order.get("customer_id"));
         // One item at the customer's earlier price gives a total of 12.50, where the list price
         // would have given 15.00.
@@ -123,22 +139,14 @@
         // Both conditions are needed: the bill number for the later lookup, and the adapter so
         // that the typed name can be matched against stored customers.
         waitFor(() -> no.getText().length() > 0 && name.getAdapter() != null);
-        bill.findViewById(R.id.iv_next).performClick();
-        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("customer_id", "1").putExtra("customer_name", "张三"));
+        pickCustomer(bill, "1", "张三");
         // Typing after the list pick overrides it, so the order must end up with customer id 2
         // rather than the picked id 1.
         name.setText("Alice");
 
-        bill.findViewById(R.id.ll_selecte).performClick();
-        ArrayList<GoodsInfo> chosen = new ArrayList<>();
-        chosen.add(goods("2", "Banana", "15.00"));
-        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("select_goods", chosen));
+        pickGoods(bill, goods("2", "Banana", "15.00"));
         waitFor(() -> rows(bill.findViewById(R.id.rv_goods)) == 1);
-        bill.findViewById(R.id.tv_bill).performClick();
-        waitFor(() -> "开单成功".equals(toast()));
-        Map<String, Object> order = backend.store().find("kdb_orders", "order_no", no.getText().toString());
+        Map<String, Object> order = billAndFindOrder(bill);
         assertEquals("2", order.get("customer_id"));
         assertEquals("Alice", order.get("customer_name"));
     }
